There is no way to stop a whole z-order layer from being drawn without emptying it. A scene that wants to hide its background, or a debug view that wants to see one layer on its own, has to remove every drawable and add them all back later, and any that are lost in between are simply gone. The layer set should let callers hide and show individual layers, hide or show all of them, and draw one layer by itself. Hidden layers must keep their contents and stay hidden across a reload.

DrawableLayers keeps a CSArrayList of DrawableLayer objects, one per index from 0 up to the count passed to the constructor. The draw method walks the indexes from 0 to mLayerCount and draws each one, so higher indexes paint over lower ones. Every layer is always drawn. The only per-layer controls are add, addRange and remove, and each of them looks the layer up by layer.value().

That leaves callers with one crude way to make a layer disappear: take every drawable out of it and remember them somewhere else. The file already shows how costly that is. The scene removes a drawable by trying FRONT, then MIDDLE, then BACK, then BACKGROUND until one succeeds, so it does not even track which layer holds what. Hiding a layer that way would mean duplicating the contents elsewhere and putting them back in the same order afterwards. Visibility is a property of the layer set, so it belongs here, next to the drawing order.

I want to store one boolean per layer index. It could live on DrawableLayer instead, but reload throws every DrawableLayer away and builds new ones, so any flag kept there would be lost on every reload. A parallel boolean array owned by DrawableLayers survives the rebuild and keeps DrawableLayer unchanged. Another option is to move hidden layers out of mLayers, but then position i would no longer hold layer i. The initialise comment says add, addRange and remove rely on that, so I keep the list as it is.

The new field is mLayerVisible. It is built in initialise right after the layer loop, and not only in the constructor. The reason is that mLayerCount is public and reload passes it back into initialise. If anything changes that count before a reload, a flag array allocated once in the constructor would no longer match the list. So initialise keeps the previous array, allocates a new one of layerCount, fills it with true, and copies back the old flags for the indexes both arrays share. On the first call the previous array is null, so every layer starts visible and drawing is exactly what it is today. On a reload with the same count every flag carries over, so a hidden layer stays hidden. I put this after the list is built so that a bad count still fails in CSArrayList first, which probably keeps the exception callers would see for a negative count.

The reload comment currently says only that drawables added before the reload are gone. It needs a sentence saying that visibility is kept. Otherwise a reader would reasonably assume that reload resets everything.

The public surface is four methods. setVisible(Layer, boolean) and isVisible(Layer) index the array with layer.value(), in the same way add and remove index the list. setAllVisible(boolean) fills the whole array. showOnly(Layer) shows a single layer and hides the rest. For showOnly I build a fresh array with only the requested index set and then assign it. If layer.value() is out of range, the write to the new array throws before mLayerVisible is replaced, so the old visibility survives. Filling false first and then setting the index would leave every layer hidden after a failed call. Those are the only ways to change visibility. The documentation on setVisible states that a hidden layer still accepts add and remove and keeps its drawables.

In draw, the check goes at the top of the loop body, before the try, so a hidden index is skipped without ever being fetched from the list. Placing it outside the try is safe because initialise always sizes mLayerVisible to the same count it stores in mLayerCount, so l stays in range. If the check went inside the try, an ArrayIndexOutOfBoundsException from the array would be swallowed by the existing catch, because it is a subclass of IndexOutOfBoundsException, and a real sizing mistake would stay hidden. The existing comment about skipping indexes missing after unload stays true. I add a short comment that hidden layers are passed over and the order of the rest is unchanged.

Take a set built with 4 layers. With the present lines, draw fetches and draws indexes 0, 1, 2 and 3, and a caller cannot change that without emptying a layer. With the new lines, after setVisible on a layer whose value() is 1, with false, draw draws 0, 2 and 3 in that order, and layer 1 keeps its drawables. setVisible with true brings it back in its old position. After showOnly on a layer whose value() is 3, only index 3 is drawn. setAllVisible(true) restores all four.

Unload interacts with this as follows. It clears the list but leaves mLayerVisible and mLayerCount alone. Until initialise runs again, draw skips hidden indexes through the new check and reaches the catch for visible ones as before, so nothing is drawn either way. A following reload builds four empty layers and keeps the flags, so layer 1 from the example is still hidden.

A layer whose value() is outside 0 to count minus one makes setVisible, isVisible and showOnly throw ArrayIndexOutOfBoundsException. add and remove already throw an IndexOutOfBoundsException from the list get in that case, and since the array exception is a subclass of it, callers see a consistent failure. I do not add guards; silently ignoring a bad layer would hide mistakes that add already exposes.

The new code needs java.util.Arrays for the fills. That means one new import, and it is standard library. Nothing existing changes signature. Every current call from the scene (the constructor with MAX_LAYERS, reload, draw, add, addRange and the chain of removes) behaves exactly as before as long as nobody hides a layer, because all flags start true.

Tests should pin down several things. A fresh set draws every layer in index order. A hidden layer is skipped while the layers above and below it still draw in order. A hidden layer keeps drawables added to it while hidden and draws them once it is shown again. Visibility survives reload. showOnly leaves exactly one layer drawn. showOnly with an out-of-range layer throws and leaves the earlier visibility untouched. isVisible reports what setVisible and setAllVisible set.

@@ -1,6 +1,8 @@
 package astro.engine.screens;
 
 import android.graphics.Canvas;
+
+import java.util.Arrays;
 
 import astro.engine.components.enums.Layer;
 import astro.engine.graphics.IDrawable;
@@ -20,6 +22,11 @@
      * Reused on every draw call rather than declared per loop.
      */
     private DrawableLayer mLayerToDraw = null;			//Drawable layer to draw.
+    /**
+     * One flag per layer index. Rebuilt by initialise, carrying over the flags of existing indexes,
+     * so a hidden layer stays hidden across a reload.
+     */
+    private boolean[] mLayerVisible = null;				//Visibility of each drawable layer.
 
     /**
      * Creates an instance of DrawableLayers.
@@ -44,6 +51,14 @@
             // add, addRange and remove look layers up by layer.value(), so this relies on
             // Layer.map(i) returning a layer whose value() is i.
             mLayers.add(i, new DrawableLayer(Layer.map(i)));
+        }
+        // Keep the visibility already chosen for existing indexes; any new index starts visible.
+        boolean[] previousVisible = mLayerVisible;
+        mLayerVisible = new boolean[layerCount];
+        Arrays.fill(mLayerVisible, true);
+        if (previousVisible != null)
+        {
+            System.arraycopy(previousVisible, 0, mLayerVisible, 0, Math.min(previousVisible.length, layerCount));
         }
         mLayerCount = layerCount;
     }
@@ -70,7 +85,7 @@
         //Get rid of the current view of each of the layers.
         unload();
         // Rebuilds with the count chosen at construction; any drawables added before the reload
-        // are gone.
+        // are gone. Layer visibility is kept, so a layer hidden before the reload stays hidden.
         initialise(mLayerCount);
     }
 
@@ -106,6 +121,48 @@
     }
 
     /**
+     * Shows or hides a z-order layer. A hidden layer keeps its drawables and can still be added to
+     * or removed from; it is only skipped when drawing.
+     * @param layer Z order layer to show or hide.
+     * @param visible True to draw the layer, false to skip it.
+     */
+    public void setVisible(Layer layer, boolean visible)
+    {
+        mLayerVisible[layer.value()] = visible;
+    }
+
+    /**
+     * Checks whether a z-order layer is currently drawn.
+     * @param layer Z order layer to check.
+     * @return Returns true if the layer is drawn, false if it has been hidden.
+     */
+    public boolean isVisible(Layer layer)
+    {
+        return mLayerVisible[layer.value()];
+    }
+
+    /**
+     * Shows or hides every z-order layer at once.
+     * @param visible True to draw every layer, false to skip every layer.
+     */
+    public void setAllVisible(boolean visible)
+    {
+        Arrays.fill(mLayerVisible, visible);
+    }
+
+    /**
+     * Draws only the requested z-order layer, hiding every other layer.
+     * @param layer Z order layer to leave visible.
+     */
+    public void showOnly(Layer layer)
+    {
+        // Build the new flags first so an invalid layer leaves the current visibility untouched.
+        boolean[] visibility = new boolean[mLayerVisible.length];
+        visibility[layer.value()] = true;
+        mLayerVisible = visibility;
+    }
+
+    /**
      * Draws everything in the DrawableLayers object.
      * @param canvas The canvas to draw to.
      */
@@ -114,6 +171,9 @@
         //Draw each of the layers.
         for (int l = 0; l < mLayerCount; l++)
         {
+            // Hidden layers are passed over without being fetched; the rest keep their order.
+            if (!mLayerVisible[l])	continue;
+
             // Layers draw from index 0 upward, so higher indexes are painted over lower ones. An
             // index missing after unload is skipped instead of aborting the frame.
             try
